The My Event screen does not always match the response it was given. If the response's status is missing or not a number, the screen crashes, even when the response carries events that could be listed. When a response brings no events after one that did, the old rows are emptied without the list being told, so the two fall out of step. The error panel can also keep the message of an earlier response when the new one has none. Each response should fully decide what the member sees: its events, or the panel with the right text.

The trouble sits in setData, which takes a response, empties mLists, and then chooses between the event list and the error panel. That choice goes through a status check, two null-or-empty checks, and a later check on the size of mLists. Three separate faults come out of that shape, and they share one root: what ends up on screen depends on more than the response in hand.

The first fault is the status. The opening condition starts with Integer.parseInt on getStatus_id, and because it is the first operand of the && chain it is evaluated on every call, before anything looks at the lists. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing in setData catches it, so a response with an odd status takes the screen down even if its events are perfectly good.

What makes this worse is that the status buys nothing. When it is 1 and both lists are empty, the code sets the error text if there is any, shows rel_error and hides mRecyclerView. When it is something else and both lists are empty, the else branch adds no rows, finds mLists empty, and does exactly the same three things. When there are events, the list is shown whatever the number is. So the parse can fail, but it can never change a result.

Take a response with an empty status_id, two new events and one registered event. Under the present lines the parse of the empty string throws, no rows are built and nothing is shown. Under the new lines the status is not read at all: the first section gives a header and two events, the second gives a header and one event, mLists holds five rows, and the list becomes visible. With a status of "1" the same lists give the same five rows both before and after.

I could instead keep the check and wrap the parse, or compare the string with "1". Either would stop the crash, but both would keep two branches that end in the same place and invite the next reader to look for a difference that does not exist. Letting the rows decide is simpler and matches what the code already does for every status it can parse. The presenter probably deals with real failures through its error callback, so I see no need to give the status a new meaning here.

The second fault is the adapter. The adapter is built over mLists, the very list that setData clears, yet notifyDataSetChanged is called only when there are rows to show. On both empty paths the backing list shrinks to nothing and the adapter is never told. RecyclerView relies on being told about such changes. If it lays out again while it still believes in the earlier rows, it can throw an inconsistency error, and making it INVISIBLE does not prevent that, since an invisible view still takes part in layout.

For that reason I call notifyDataSetChanged once, after both sections are built and before choosing what to show, so that it covers the empty case as well as the full one. Calling it right after the clear would be too early, because the rows would change again afterwards. A finer-grained notification is not worth it here: every call rebuilds the rows from scratch, so there is no small change to describe, and the non-empty path already uses the full refresh.

The third fault is the text on the panel. Both empty paths set tv_event_error_msg only when the response has an error message with a value. If it has none, whatever the view holds stays put. On the first response that is the text from the layout, which is reasonable. On a later one it may be the message of an earlier response, which now describes something that no longer applies.

Suppose one response is empty with the message "Service busy", and the next is empty with no message. Today the second call skips setText and the panel still reads "Service busy". With the change, the second call puts back the text the layout gave the view. If the second response has its own message, that message is shown, just as now. A first response without a message also looks as it does now, since restoring the layout's text over itself changes nothing visible.

To restore that text I need to know it, and the safest source is the view itself. initUI already looks up tv_event_error_msg, so I read getText there, before any response can have replaced it, and keep it in a field. Blanking the view would be easier, but it would take away a text that an empty response without a message shows today. Naming a string resource would mean guessing which one the layout uses, so reading the view is better on both counts.

Repeated calls are not a stretch for this method. The comment above mLists.clear() already speaks of the rows of an earlier response, so setData is meant to cope with being called again on the same view. The clearing handles the rows; the adapter and the panel text simply do not get the same care. Whether the presenter delivers more than once per view today still has to be checked, but the status crash needs only a single response.

For the structure, I put the panel and the list each behind a small private method. The panel code exists twice at present, and fixing the text in two copies would be an easy way to let them drift. showEventErrorPanel takes the response and decides the text and both visibilities; showEventList sets the opposite visibilities. After that, setData reads as build the rows, notify, choose one of the two. The loops and their headers keep their order and content and only lose a level of nesting.

The surface other code uses does not move. MCHomeActivity obtains the fragment through newInstance, and MyEventAdapter takes a list of MyEventItem and uses its Type, and I touch neither. setData keeps its signature and still expects a model with a response in it. The one difference a caller can notice for a single response is that an unreadable status no longer throws. The comments on the class and on the adapter's construction need a slight update so that they describe the new rule.

A test should drive setData directly with a few responses. One with a null or non-numeric status and some events should produce the header and event rows and a visible list; the same status with empty lists should produce the panel. A full response followed by an empty one should leave the adapter notified both times and the list hidden. An empty response with a message followed by an empty one without should show the layout's text again, and a full response after that should bring the list back and hide the panel.

@@ -3,8 +3,9 @@
  * view. onCreateView inflates the layout, initUI sets up the list, and initData creates the
  * backing list, the adapter and MyEventPresenter, then asks the presenter to load. The presenter
  * reports back through showLoading, setData or onLoadDataError. setData flattens the response into
- * header and event rows in mLists, or shows an error panel when there is nothing to list. Tapping
- * an event row opens its event URL.
+ * header and event rows in mLists and tells the adapter. It then shows the list, or an error panel
+ * when there are no rows, whatever the status of the response. Tapping an event row opens its event
+ * URL.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
@@ -36,6 +37,8 @@
     private List<MyEventItem> mLists;
     private MyEventContract.Presenter mPresenter;
     private TextView tv_event_error_msg;
+    // The text the layout gives the error panel, shown when a response has no error text.
+    private CharSequence mDefaultErrorMsg;
 
     public static MCMyEventFragment newInstance( ) {
         return new MCMyEventFragment();
@@ -53,6 +56,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         rel_error = view.findViewById(R.id.rel_error);
         tv_event_error_msg = (TextView) view.findViewById(R.id.tv_event_error_msg);
+        // Read here, before any response can replace it.
+        mDefaultErrorMsg = tv_event_error_msg.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -60,8 +65,8 @@
 
     private void initData(){
 
-        // The adapter is built over mLists, and setData refills mLists and then notifies the
-        // adapter.
+        // The adapter is built over mLists. setData rebuilds mLists and then always notifies the
+        // adapter, even when no rows are left.
         mLists = new ArrayList<>();
         myAdapter = new MyEventAdapter(getActivity(), mLists);
 
@@ -84,6 +89,29 @@
         });
     }
 
+    /**
+     * Shows the error panel instead of the list, with the server's error text, or with the
+     * layout's own text when this response has none.
+     */
+    private void showEventErrorPanel(GetMyEventResponse response){
+        if ( response.getError_message() != null && response.getError_message().getValue() != null){
+            tv_event_error_msg.setText( response.getError_message().getValue());
+        }else{
+            // Without this the text of an earlier response would stay on the panel.
+            tv_event_error_msg.setText(mDefaultErrorMsg);
+        }
+        rel_error.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list instead of the error panel.
+     */
+    private void showEventList(){
+        rel_error.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(MyEventContract.Presenter presenter) {
         // Overwrites the presenter reference assigned in initData with the one passed in.
@@ -113,51 +141,31 @@
         // rows of an earlier response.
         mLists.clear();
 
-        // When status_id is "1" and both lists are null or empty, the error panel shows instead of
-        // the list, with the server's error text if there is any.
-        if ((Integer.parseInt(response.getStatus_id())== 1)
-                && (response.getEvent_list() == null || response.getEvent_list().size() == 0)
-                && ( response.getRegistered_list() == null || response.getRegistered_list().size() == 0) ) {
-
-            if ( response.getError_message() != null && response.getError_message().getValue() != null){
-                tv_event_error_msg.setText( response.getError_message().getValue());
+        // Each non-empty list adds one header row and then its events. For example, 2 new
+        // events and 1 registered event give 5 rows: header, event, event, header, event.
+        if (response.getEvent_list() != null && response.getEvent_list().size() > 0){
+            mLists.add( new MyEventItem(getString(R.string.bps_my_event_header_new_event)));
+            for (int i = 0 ; i < response.getEvent_list().size() ; i ++){
+                mLists.add( new MyEventItem(response.getEvent_list().get(i)));
             }
-            rel_error.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+
+        if (response.getRegistered_list() != null && response.getRegistered_list().size() > 0){
+            mLists.add( new MyEventItem(getString(R.string.bps_my_event_header_reg_event)));
+            for (int i = 0 ; i < response.getRegistered_list().size() ; i ++){
+                mLists.add( new MyEventItem(response.getRegistered_list().get(i)));
+            }
+        }
+
+        // The rows have changed even when none are left, so the adapter is told in every case.
+        myAdapter.notifyDataSetChanged();
+
+        // The rows alone decide what is shown. status_id is not read, so a missing or non-numeric
+        // status does not matter here.
+        if (mLists.size() <= 0 ){
+            showEventErrorPanel(response);
         }else{
-
-            // Each non-empty list adds one header row and then its events. For example, 2 new
-            // events and 1 registered event give 5 rows: header, event, event, header, event.
-            if (response.getEvent_list() != null && response.getEvent_list().size() > 0){
-                mLists.add( new MyEventItem(getString(R.string.bps_my_event_header_new_event)));
-                for (int i = 0 ; i < response.getEvent_list().size() ; i ++){
-                    mLists.add( new MyEventItem(response.getEvent_list().get(i)));
-                }
-            }
-
-            if (response.getRegistered_list() != null && response.getRegistered_list().size() > 0){
-                mLists.add( new MyEventItem(getString(R.string.bps_my_event_header_reg_event)));
-                for (int i = 0 ; i < response.getRegistered_list().size() ; i ++){
-                    mLists.add( new MyEventItem(response.getRegistered_list().get(i)));
-                }
-            }
-
-            // This is reached when status_id is not 1 and both lists are empty, so that case also
-            // ends on the error panel.
-            if (mLists.size() <= 0 ){
-
-                if ( response.getError_message() != null && response.getError_message().getValue() != null){
-                    tv_event_error_msg.setText( response.getError_message().getValue());
-                }
-                rel_error.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-
-            }else{
-                myAdapter.notifyDataSetChanged();
-                rel_error.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
+            showEventList();
         }
     }
 
